The credits screen always shows the same hard-coded action bar title, "我的积分", whatever opened it. A screen that launches it cannot give it a more fitting label, and there is no ready-made way to build the launch intent. Callers should be able to pass an optional title when they start the screen. Without one, or with an empty one, the current title should still appear.

The title is set in onViewChanged. That runs after setContentView, because each setContentView overload calls annotationHelper.notifyViewChanged(this). There, getActionBar().setTitle("我的积分") is called with a fixed string, and getActionBar().setDisplayHomeAsUpEnabled(true) comes right after. Nothing reads the launching intent, so a caller cannot affect the title. The only way to change it would be to subclass or patch this binding code. That is the gap: the screen's one piece of caller-facing presentation is closed to callers.

I want an optional intent extra to decide the title, with the existing string kept as the fallback. The obvious alternative is a setter on the activity. That doesn't fit, because nobody holds the activity instance before it starts; the intent is the only channel a launcher has. Reading it in onViewChanged is the natural spot, since the title is already set there and the action bar exists at that point. I read the extra with getCharSequenceExtra so both plain strings and styled text work, and pass the result to the setTitle(CharSequence) overload.

To keep callers from spelling the key by hand, I expose it as a public constant. I also add two static factory methods that build an Intent for MineCreditsActivity_. One takes only a Context. The other also takes a title and stores it under the constant when it is non-null. I give the key a package-qualified value so it cannot clash with other extras a launcher might attach. Both methods need android.content.Context and android.content.Intent imported, and that is the only other place that needs to change. The up-arrow call stays exactly where it is, after the title.

The edge cases are simple. If the intent has no extra, getCharSequenceExtra returns null and the default title is used. An empty extra also falls back, so a caller passing "" does not end up with a blank bar. I guard against getIntent() returning null, though an activity launched normally always has one. The header comment still holds, since the class still sets the action bar title with an up arrow.

For example, launching with an intent from intent(context) carries no extra. Today it shows "我的积分", and it still will. Launching with intent(context, "积分明细") today still shows "我的积分", because the extra is ignored; with the new code the bar shows "积分明细". intent(context, "") shows "我的积分" in both cases. A test should pin down these three cases, plus that passing a null title leaves the extra absent rather than stored as null.

@@ -6,6 +6,8 @@
  */
 package com.melmetec.lemeng.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,32 @@
         View view = finder.findViewById(R.id.rl_credits_mx);
         if(view != null)
             view.setOnClickListener(new CreditsRecordClickListener(this));
-        getActionBar().setTitle("我的积分");
+        // A title passed in the launching intent replaces the default one.
+        CharSequence title = null;
+        if(getIntent() != null)
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title == null || title.length() == 0)
+            title = "我的积分";
+        getActionBar().setTitle(title);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.melmetec.lemeng.mine.ui.MineCreditsActivity.TITLE";
+
+    public static Intent intent(Context context)
+    {
+        return new Intent(context, MineCreditsActivity_.class);
+    }
+
+    public static Intent intent(Context context, CharSequence title)
+    {
+        Intent intent = intent(context);
+        if(title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
